For kinds 0 to 3, EventCallbackLambda forwards every pair of arguments it receives to its callback. A screen that cares only about some pairs has to wrap its callback and take the value object apart again to ignore the rest. Let whoever creates the lambda optionally supply a condition on the two raw arguments, so that a pair failing it never reaches the callback and the call still returns Unit. Supplying a condition for a kind that renders, where there is no pair to test, should fail at construction. Existing two-argument construction must behave exactly as it does now.

For the four value kinds the class does one thing: it casts the two arguments, wraps them into a value object and calls the callback. Kind 0 builds a StringPair, kinds 1 and 2 build an EventPair, and kind 3 builds an ElevationPointSelected. In none of them is there a point where the creator can say that a given pair is of no interest. Once the casts and null checks pass, the callback runs.

The workaround is a callback that inspects what it gets. That is awkward here, because the callback sees only the wrapped object, while the condition is naturally about the two values that arrived. The callback would have to unpack what this class has just packed. The place that still holds both raw values is invoke itself, just before the wrapping, so that is where the decision belongs.

I want an optional Function2 that takes the two arguments in call order and returns a Boolean. Function2 is already imported and is the type this class implements, so the shape is familiar and no import is needed. A Function1 over the wrapped object would also work, but it would keep the unpacking problem and would build an object only to throw it away. New kind numbers for filtered variants would be worse still, since each would double an existing case.

Take kind 3 with the arguments 2 and 140.5. Today the callback receives new ElevationPointSelected(2, 140.5), whatever the creator thinks of index 2. With a filter that accepts only indexes above 4, the new lines ask the filter with 2 and 140.5, get false, skip the callback and return Unit. With 7 and 140.5 the filter returns true, and the callback gets an ElevationPointSelected built from 7 and 140.5, just as it would today.

Kind 0 behaves in the same way. The arguments "theme" and "dark" always produce a StringPair at present. If the filter accepts only the key "units", that call is dropped and no StringPair is created. With no filter, "theme" and "dark" go through as before, because the helper that asks the filter returns true straight away when the field is null.

Order matters for bad input. In kinds 0 to 2 the getClass calls reject null before the callback is reached, and in kind 3 the unboxing casts do so. I keep those checks ahead of the filter. A null key therefore still throws NullPointerException even when a filter would have turned the pair down, and a filter never has to cope with null or with a value of the wrong type. The comment in kind 3 says the failure comes before the callback runs; it should now mention the filter as well.

A dropped pair has to return Unit just like a delivered one. The caller of a two-argument function like this probably ignores the result, and a different return value would leak the filtering to code that has no use for it. Putting only the callback call inside the condition, and leaving the return statement where it is, gives that without a second exit from each case.

The rendering kinds are the awkward part. Going by the comments on the class and on the callback field, they receive a Composer and changed bits, and the callback is merely captured by a remembered click lambda. A filter has nothing sensible to test there. Ignoring it silently would leave someone wondering why the condition has no effect, so the new constructor throws IllegalArgumentException when a filter comes with a kind below 0 or above 3. The message includes the kind, which is usually enough to find the mistake.

Compatibility is simple as long as the present constructor stays. It keeps its signature and delegates with a null filter, and a null filter never triggers the new exception, so any kind accepted today is still accepted. The kind and callback fields keep their names and types. The filter becomes a third public final field, in line with the two beside it.

The filter's result is cast to Boolean because the raw Function2 returns Object. A filter that returns null fails with NullPointerException and one that returns something else fails with ClassCastException, both before the callback is touched. I prefer that to treating an odd result as a yes or a no, because it points at the faulty filter on the first call. It also matches how the kind 3 case already treats its own arguments.

Several comments need to follow. The header says that kinds 0 to 3 hand the value object to the callback, which now holds only if the filter agrees. The callback field's description says it is called directly in cases 0 to 3 and needs the same qualification. The two constructors deserve a short description each, so that nobody has to read invoke to learn what the third argument does or when it is refused.

A test should pin down each value kind with three setups: no filter, a filter returning true and one returning false. It should check how often the callback runs, that the filter sees the arguments in call order, and that Unit comes back every time. Kinds 1 and 2 are worth testing separately, since their bodies are near copies and one could easily be missed. Beyond that, a null key with a rejecting filter must still throw, a filter with kind 4 or kind -1 must fail at construction, and kind 4 with a null filter must construct normally.

@@ -1,9 +1,10 @@
 /*
  * Turns a two-argument call into work for a one-argument callback, with kind choosing the work.
- * Kinds 0 to 3 wrap the two arguments into one value object and hand it to the callback. The
- * rendering kinds instead read a Composer and changed bits, and render a labelled surface or a
- * cache view whose click lambda wraps the callback. That lambda is remembered so recompositions
- * reuse it. Every branch returns Unit.
+ * Kinds 0 to 3 wrap the two arguments into one value object and hand it to the callback, unless an
+ * optional filter turns the arguments down first. The rendering kinds take no filter; they read a
+ * Composer and changed bits, and render a labelled surface or a cache view whose click lambda
+ * wraps the callback. That lambda is remembered so recompositions reuse it. Every branch returns
+ * Unit.
  */
 package app.remoteconfig;
 
@@ -26,14 +27,47 @@
      */
     public final int kind;
     /**
-     * Called directly with the wrapped pair in cases 0 to 3; in the rendering cases it is only
-     * captured by a remembered CallbackLambda and runs when that lambda does.
+     * Called directly with the wrapped pair in cases 0 to 3, once the filter, if there is one, has
+     * accepted the arguments; in the rendering cases it is only captured by a remembered
+     * CallbackLambda and runs when that lambda does.
      */
     public final Function1 callback;
-
+    /**
+     * Asked with the two arguments in cases 0 to 3 before they are wrapped; false means the
+     * callback is not called. Null when every pair goes through, and always null in the rendering
+     * cases.
+     */
+    public final Function2 filter;
+
+    /**
+     * Creates a lambda without a filter, so cases 0 to 3 pass every pair on to the callback.
+     */
     public EventCallbackLambda(int kind, Function1 callback) {
+        this(kind, callback, null);
+    }
+
+    /**
+     * Creates a lambda that passes a pair on to the callback only when the filter accepts it.
+     *
+     * @param filter takes the two arguments in call order and returns a Boolean, or null to let
+     *     every pair through
+     * @throws IllegalArgumentException if a filter is given with a kind outside 0 to 3, where
+     *     there is no pair to test
+     */
+    public EventCallbackLambda(int kind, Function1 callback, Function2 filter) {
+        if (filter != null && (kind < 0 || kind > 3)) {
+            throw new IllegalArgumentException("filter needs a kind from 0 to 3, got " + kind);
+        }
         this.kind = kind;
         this.callback = callback;
+        this.filter = filter;
+    }
+
+    /**
+     * Tells whether the pair may go to the callback; without a filter every pair may.
+     */
+    private boolean accepts(Object first, Object second) {
+        return filter == null || (Boolean) filter.invoke(first, second);
     }
 
     @Override
@@ -55,7 +89,10 @@
                     // Null keys or values fail here before the callback is called.
                     key.getClass();
                     value.getClass();
-                    callback.invoke(new StringPair(key, value));
+                    // A pair the filter turns down is dropped before it is wrapped.
+                    if (accepts(key, value)) {
+                        callback.invoke(new StringPair(key, value));
+                    }
                     return unit;
                 }
             // Cases 1 and 2 build the same EventPair from the source and target refs.
@@ -65,7 +102,9 @@
                     TargetRef value2 = (TargetRef) obj2;
                     key2.getClass();
                     value2.getClass();
-                    callback.invoke(new EventPair(key2, value2));
+                    if (accepts(key2, value2)) {
+                        callback.invoke(new EventPair(key2, value2));
+                    }
                     return unit;
                 }
             case 2:
@@ -74,16 +113,21 @@
                     TargetRef value3 = (TargetRef) obj2;
                     key3.getClass();
                     value3.getClass();
-                    callback.invoke(new EventPair(key3, value3));
+                    if (accepts(key3, value3)) {
+                        callback.invoke(new EventPair(key3, value3));
+                    }
                     return unit;
                 }
             case 3:
                 {
                     // Unboxing casts: a null argument throws NullPointerException and a value of
-                    // another type throws ClassCastException before the callback runs.
+                    // another type throws ClassCastException before the filter or the callback
+                    // runs.
                     int intValue = (Integer) obj;
                     double dDoubleValue = (Double) obj2;
-                    callback.invoke(new ElevationPointSelected(intValue, dDoubleValue));
+                    if (accepts(intValue, dDoubleValue)) {
+                        callback.invoke(new ElevationPointSelected(intValue, dDoubleValue));
+                    }
                     return unit;
                 }
             case 4:
